Every load that hands a caller a Bitmap decodes the picture at its full resolution, even when it is only shown on a phone screen. A large camera photo then takes tens of megabytes of memory, and previews that fetch neighbouring pictures ahead pay that several times over. Callers should be able to state a largest edge length in pixels when they display with a callback, preload, or load a Bitmap. The picture keeps its proportions and is never enlarged, and a preload and a display with the same limit should match. Calls without a limit must behave as they do today.

The Bitmap side of this class has no notion of size. The private loadImage builds its request with Glide.with(ctx).asBitmap().load(url) and aims it at a SimpleTarget created with no dimensions. Glide reads a SimpleTarget without dimensions as a wish for the original size, so the decoder keeps every pixel of the source. The preload branch without a callback has the same trait, because preload() with no arguments also means original size.

That differs from the plain view loads. Glide.with(view).load(url).apply(options).into(view) gives Glide an ImageView, and it can measure that view and decode to suit it. The displayImage variant with a callback does not get that benefit, since it goes through loadImage and a target that knows nothing about the view. So the callers who want to hear about the bitmap are the ones who pay for all of it.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at four bytes per pixel, is 48,000,000 bytes once decoded. I know that the image preview in this program both displays and preloads by path, so several such bitmaps can probably be alive at once while somebody swipes. On a screen about 1080 pixels wide most of that detail is thrown away when the picture is drawn.

I want the limit to be something the caller states, not something the class guesses. Measuring the view inside displayImage is tempting, but preloadImage and loadImage have no view to measure, and a view that is not laid out yet has no size. A preview that allows zooming may also want more pixels than the view has. Only the caller knows that, so an explicit number fits all three entry points.

One number is enough. I call it maxSize and let it bound both edges, which amounts to a square box that the picture must fit into. Separate width and height limits would raise the question of what a half-given pair means, and would put two more ints next to the placeholder int. A value of 0 or below means full size, close to how placeholder already treats 0 as none in this class.

The box alone does not deliver the promise, though. With override(maxSize, maxSize) and no transformation, Glide's default downsampling aims to cover the requested area, so the longer edge may stay over the limit. For the 4000 by 3000 photo and a maxSize of 1080 that rule leads to about 1440 by 1080. Adding centerInside() makes the result fit within the box, and unlike fitCenter() it leaves a smaller picture alone instead of blowing it up.

With the new lines, a loadImage call on that photo with maxSize 1080 scales by 0.27 and gives 1080 by 810, which is 3,499,200 bytes at four bytes per pixel. Under the present lines the same photo comes back at 4000 by 3000, with no way to ask for less. A picture of 800 by 600 with the same limit already fits, so it still arrives as 800 by 600. With maxSize 0 or -1 the photo arrives at 4000 by 3000 as before.

Preloading only helps if the later display asks for the same thing. Glide's memory cache key includes the requested dimensions and the transformation, so a preload at full size would not serve a display limited to 1080, and the reverse is equally true. That is why one helper, sizeOptions, builds the options for both the preload branch and loadImage, and why the comment on the preload tells callers to pass the same limit to both. Two copies of the override and centerInside pair could drift apart, and the only symptom would be a silent second decode.

I could instead pass the dimensions to the SimpleTarget constructor and to preload(width, height). That would spread the size over two mechanisms, and the transformation would still have to be applied separately. Since override takes precedence over what a target reports, putting everything in RequestOptions covers both the callback target and the preload with one expression. It also uses a type that this class already works with, so no new import is needed.

The existing signatures have to stay. The image preview and the transition overlay call displayImage, preloadImage and loadImage without a limit, and each of those forms now forwards FULL_SIZE to the variant that takes one. For that value sizeOptions returns a fresh RequestOptions with nothing set, and applying it leaves the request as it is, so the original size is still decoded. The Activity checks in displayImage and preloadImage remain in the bodies that do the work, so both forms pass through them. The limit does not touch the placeholder, which is a resource and not part of the load.

There is one awkward spot in the signatures: in displayImage the placeholder and maxSize are both ints and sit side by side, so a caller could swap them without a compile error. I keep maxSize directly before the view because it describes the load, as url and placeholder do, and the comment spells out its meaning and unit. The other two methods put it straight after url and have no such neighbour. The overloads differ in parameter count, so a null callback stays unambiguous.

The private loadImage also carries a key next to the callback. I pass that through untouched, both from displayImage with its wrapper and from the public loadImage, so cancelling by callback should probably behave the same for a limited load. That deserves a check on a device, since a smaller decode may finish before the cancel arrives. The limit also says nothing about the file on disk or the amount downloaded; it only concerns the bitmap held in memory, and the comments should not suggest otherwise.

A test should pin the dimensions, not the calls made to Glide. Loading a 4000 by 3000 image with a limit of 1080 should give 1080 by 810, the same image turned to portrait should give 810 by 1080, and an 800 by 600 image should come back unchanged. The calls without a limit, and those with 0, should still give the source dimensions. One more case is worth having: preload with a limit, then load with the same limit while reading from cache only, and expect a bitmap and not null.

@@ -20,7 +20,8 @@
 
 /**
  * Static image-loading facade over Glide: loads a url or path into an ImageView with a placeholder, or
- * into a callback as a Bitmap (null when it failed).
+ * into a callback as a Bitmap (null when it failed). Loads of a Bitmap can be given a limit on its size,
+ * so that a large photo need not be held in memory at its full resolution.
  */
 public class ImageLoader2 {
 
@@ -30,6 +31,8 @@
     }
 
     private static final Map<LoadCallback, Target<Bitmap>> pending = new WeakHashMap<>();
+    /** The maxSize that leaves a Bitmap at the size of its source. */
+    private static final int FULL_SIZE = 0;
     private static Context appContext;
 
     /** Keeps the application context for loads whose caller has none at hand. */
@@ -61,8 +64,20 @@
         Glide.with(view).load(url).apply(options).into(view);
     }
 
-    /** Loads url into view and tells callback the bitmap. */
+    /** Loads url into view at full size and tells callback the bitmap. */
     public static void displayImage(Activity activity, String url, int placeholder, final ImageView view, final LoadCallback callback) {
+        displayImage(activity, url, placeholder, FULL_SIZE, view, callback);
+    }
+
+    /**
+     * Loads url into view and tells callback the bitmap, which is scaled down to fit when it is larger
+     * than the limit.
+     *
+     * @param placeholder drawable resource shown while loading (0 = none)
+     * @param maxSize     longest edge of the bitmap in pixels (0 = full size)
+     * @param callback    told the same bitmap that view shows; may be null
+     */
+    public static void displayImage(Activity activity, String url, int placeholder, int maxSize, final ImageView view, final LoadCallback callback) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -80,29 +95,63 @@
                 }
             }
         };
-        loadImage(activity, url, callback != null ? callback : wrapper, wrapper);
+        loadImage(activity, url, maxSize, callback != null ? callback : wrapper, wrapper);
     }
 
-    /** Loads url into the memory cache ahead of display; callback (may be null) is told the bitmap. */
+    /** Loads url into the memory cache at full size ahead of display; callback (may be null) is told the bitmap. */
     public static void preloadImage(Activity activity, String url, LoadCallback callback) {
+        preloadImage(activity, url, FULL_SIZE, callback);
+    }
+
+    /**
+     * Loads url into the memory cache ahead of display, scaled down to fit when it is larger than the
+     * limit. The cache tells sizes apart, so the later display has to pass the same maxSize to find it.
+     *
+     * @param maxSize  longest edge of the bitmap in pixels (0 = full size)
+     * @param callback told the bitmap; may be null
+     */
+    public static void preloadImage(Activity activity, String url, int maxSize, LoadCallback callback) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         if (callback == null) {
-            Glide.with(activity).asBitmap().load(url).preload();
+            Glide.with(activity).asBitmap().load(url).apply(sizeOptions(maxSize)).preload();
         } else {
-            loadImage(activity, url, callback);
+            loadImage(activity, url, maxSize, callback);
         }
     }
 
-    /** Loads url as a Bitmap and tells callback on the main thread. */
+    /** Loads url as a Bitmap of full size and tells callback on the main thread. */
     public static void loadImage(Context context, String url, final LoadCallback callback) {
-        loadImage(context, url, callback, callback);
+        loadImage(context, url, FULL_SIZE, callback);
     }
 
-    private static void loadImage(Context context, String url, final LoadCallback key, final LoadCallback callback) {
+    /**
+     * Loads url as a Bitmap, scaled down to fit when it is larger than the limit, and tells callback on
+     * the main thread.
+     *
+     * @param maxSize longest edge of the bitmap in pixels (0 = full size)
+     */
+    public static void loadImage(Context context, String url, int maxSize, final LoadCallback callback) {
+        loadImage(context, url, maxSize, callback, callback);
+    }
+
+    /**
+     * Options that keep a Bitmap within maxSize on both edges. Its proportions stay and a smaller one is
+     * not enlarged. Preloads and loads share these, since the memory cache matches on them.
+     */
+    private static RequestOptions sizeOptions(int maxSize) {
+        RequestOptions options = new RequestOptions();
+        if (maxSize > 0) {
+            // override alone may leave the longer edge over the limit
+            options = options.override(maxSize, maxSize).centerInside();
+        }
+        return options;
+    }
+
+    private static void loadImage(Context context, String url, int maxSize, final LoadCallback key, final LoadCallback callback) {
         Context ctx = context != null ? context : appContext;
-        RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(url);
+        RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(url).apply(sizeOptions(maxSize));
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
